Loading a message into an M_IrCapFloorStrat that already holds data gives a mix of old and new contents. The two row lists are only created when null, so a second Load appends the new message's rows after the old ones, and a message without one of the arrays keeps the previous rows. If a nested row fails to load partway, the strings are already overwritten and a list is half filled. Load should make the object reflect exactly the message it was given, and should leave the object unchanged when loading fails.

Today Load assigns fields one at a time as it reads them. The strings sPayTmPt and sPayRcvSect are set straight from GetStrVal(378) and GetStrVal(772). Each list is created only when it is null (`if(maIrCpnSchedule == null)`), and each row is then appended to it. Only the coupon part, mIrCapFloorStratCpn, is always replaced by a fresh object. The comments already admit the result: loading twice appends the second message's rows to the first, and a missing array leaves that list unchanged.

This is a real fault, not just a quirk. Suppose the object was loaded from a message with three coupon schedule rows under tag 4631, then loaded again from a message with two. maIrCpnSchedule ends up with five rows. ToMsg then writes all five under 4631, so the message that goes back out is not the one that came in. Suppose instead the second message has no 4966 array at all. maIrCapFloorStratMon keeps the old rows and they are written back out. The strings and the coupon part follow the new message while the lists follow a blend of both, so the object no longer describes any single message.

There is a second weakness in how the fields are assigned. Each nested row's Load can throw CMsgException, for example from its own message-number check. When that happens in the second list, the strings and the first list have already been replaced and the second list holds some new rows on top of the old ones. The exception leaves the object half old and half new, and a caller that catches it and carries on with the object gets nonsense.

I want both problems fixed with one approach. Load reads every field into a local first: the two strings, each list built into a brand-new ArrayList (or null when the array is absent), and the coupon part into a new M_IrCapFloorStratCpn. Only after all of that succeeds does it assign the five fields together. A missing array then gives a null list, which matches what a freshly constructed object has. ToMsg already treats null and empty lists the same way, so a round trip is unaffected. A failure anywhere in the nested loads throws before any field changes, so the object keeps exactly its earlier values.

I considered a smaller fix: calling clear() on an existing list instead of reusing it, or always assigning `new ArrayList` before the loop. clear() would mutate a list the caller may still hold a reference to, since the fields are public and a caller could have set its own list there. Neither variant fixes the partial-assignment problem on exceptions. Building locals and committing at the end costs a few extra lines and solves both. It also makes the lists behave like the coupon part, which the code already replaces wholesale.

I keep the null-message early return as it is. A null message still leaves every field untouched, as its comment says, and that is consistent with the new rule that a failed or empty load changes nothing. The message-number check stays ahead of everything else, so a wrong message number still throws before anything is read. That already left the fields intact before this change.

The coupon part keeps its current behaviour: it is always a new, non-null object after a successful Load, even when tag 4972 is absent, because its own Load returns early on a null message. I only move its creation into a local so it is committed together with the rest. I reword its comment from "unlike the lists" to "like the lists", because after the change the lists are replaced too. The header comment also says how Load assigns fields, so I extend it to state that Load replaces every field from the given message and only once all of it has been read.

The callers in this program all create a new M_IrCapFloorStrat immediately before calling Load once with GetMsgVal(4979). For them the outcome is identical: the same strings, the same rows in the same order, and the same coupon part. Nothing in ToMsg or toString changes, and no field names or types change, so code reading the public fields keeps compiling.

Now take the example of loading the same object twice, first from a message with rows A, B, C under 4631 and then from one with rows D, E. Today maIrCpnSchedule ends as A, B, C, D, E. After the change it is D, E. If the second message has no 4966 array, maIrCapFloorStratMon today keeps the first message's rows. After the change it is null, and toString prints nothing for it instead of the stale rows. If the second row of the 4966 array carries the wrong message number, today sPayTmPt, sPayRcvSect and maIrCpnSchedule already hold the new values when the exception escapes. After the change all three keep their old values.

A test should load one object twice from messages with different row counts and assert that the list sizes and contents match the second message only. It should also load twice where the second message lacks one array and assert that list is null. Another case should make a nested row fail its number check and assert that every field, including the strings, is unchanged afterwards. A last check should confirm that a single load into a fresh object still round-trips through ToMsg to an equivalent message.

@@ -1,6 +1,7 @@
 /*
  * Holds two strings, two lists of nested rows and one nested message under message number 4344.
- * Load reads them in that order from their tags, ToMsg writes them back in the same order under
+ * Load reads them in that order from their tags and replaces every field with what that message
+ * holds, but only after all of it has been read; ToMsg writes them back in the same order under
  * the same tags, and toString prints each for debugging. The object is itself nested under tag
  * 4979 inside M_IrCapFloorStratChHwMc.
  */
@@ -40,42 +41,51 @@
     CMsgBase.CheckMsgNum(m_iMsgNum, msgTemp.GetSelfNum());
     
      // Member 변수값 설정
-    sPayTmPt = msgTemp.GetStrVal(378);
+    // Every field is first read into a local, so a row that fails to load throws before any
+    // field changes and the object keeps its earlier values.
     // The strings take the getter's result as is, and ToMsg passes them back without a null check.
-    sPayRcvSect = msgTemp.GetStrVal(772);
+    String sPayTmPtNew = msgTemp.GetStrVal(378);
+    String sPayRcvSectNew = msgTemp.GetStrVal(772);
     ArrayList<CMsg> alTemp = null;
     alTemp = msgTemp.GetMsgArr(4631);
+    // Each list is built fresh from this message alone, so loading twice into one object keeps
+    // only the second message's rows; a missing array leaves that list null.
+    ArrayList<M_IrCpnSchedule> maIrCpnScheduleNew = null;
     if(alTemp != null)
     {
-      // Each list is created only when null, so loading twice into one object appends the second
-      // message's rows to the first; a missing array leaves that list unchanged.
-      if(maIrCpnSchedule == null)
-        maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();
+      maIrCpnScheduleNew = new ArrayList<M_IrCpnSchedule>();
 
       for(CMsg msgTempRow : alTemp)
       {
         M_IrCpnSchedule msgTempObj = new M_IrCpnSchedule();
         msgTempObj.Load(msgTempRow);
-        maIrCpnSchedule.add(msgTempObj);
+        maIrCpnScheduleNew.add(msgTempObj);
       }
     }
     alTemp = msgTemp.GetMsgArr(4966);
+    ArrayList<M_IrCapFloorStratMon> maIrCapFloorStratMonNew = null;
     if(alTemp != null)
     {
-      if(maIrCapFloorStratMon == null)
-        maIrCapFloorStratMon = new ArrayList<M_IrCapFloorStratMon>();
+      maIrCapFloorStratMonNew = new ArrayList<M_IrCapFloorStratMon>();
 
       for(CMsg msgTempRow : alTemp)
       {
         M_IrCapFloorStratMon msgTempObj = new M_IrCapFloorStratMon();
         msgTempObj.Load(msgTempRow);
-        maIrCapFloorStratMon.add(msgTempObj);
+        maIrCapFloorStratMonNew.add(msgTempObj);
       }
     }
-    // Unlike the lists, this part is always replaced by a new object, so it holds only the latest
+    // Like the lists, this part is always replaced by a new object, so it holds only the latest
     // message's contents and is non-null after Load.
-    mIrCapFloorStratCpn = new M_IrCapFloorStratCpn();
-    mIrCapFloorStratCpn.Load(msgTemp.GetMsgVal(4972));
+    M_IrCapFloorStratCpn mIrCapFloorStratCpnNew = new M_IrCapFloorStratCpn();
+    mIrCapFloorStratCpnNew.Load(msgTemp.GetMsgVal(4972));
+
+    // Everything has loaded, so the fields take the new values together.
+    sPayTmPt = sPayTmPtNew;
+    sPayRcvSect = sPayRcvSectNew;
+    maIrCpnSchedule = maIrCpnScheduleNew;
+    maIrCapFloorStratMon = maIrCapFloorStratMonNew;
+    mIrCapFloorStratCpn = mIrCapFloorStratCpnNew;
   }
 
   public CMsg ToMsg() throws CMsgException
